The phone login screen does not check the phone number before sending it. Any non-empty text goes to the phone login request, so "12345" or "abcdefghijk" reaches the server and only fails there. The live check on the number field is also too loose and gives up too early. It accepts any eleven characters, letters included. Once it has shown the "手机号码为11位数字" alert, the next invalid keystroke detaches it, so the alert stays up after the number is corrected. The screen should accept only eleven digits, stop a malformed number before any request, mark the field, and clear that mark once the number is right.

Today the login click trims both fields and checks only that neither is empty. If both texts are non-empty, `userRequest.doPhoneLogin` is called and `isLoginRunning` becomes true, whatever the text holds. The comment above that check already admits that a number of any length is sent. The screen's job is phone login, and the field's own alert text is "手机号码为11位数字", so the screen already states the rule it never enforces.

The live watcher `accountWatcher` has two faults. Its success test is `current.length() == 11`, so eleven letters clear the alert and detach the watcher, as its own comment says with abcdefghijk. The second fault is in the else branch. When an alert is held (`getAlertSum() > 0`), the watcher sets the alert text and then calls `removeTextChangedListener(this)` straight away. So the first wrong keystroke after an alert detaches the watcher for good. When the user then finishes typing a correct number, nothing runs the clearing branch, and the alert stays on a valid number. A watcher whose job is to follow the user's corrections ends up ignoring them.

A third gap ties these together. Nothing in the click path ever raises the alert count. The watcher's alert branch only fires while `getAlertSum()` is above zero. This screen only ever sets the count to 0, unless `MyEditText` probably raises it on its own. Even then, the click would still send the bad number. Without a trigger from the click, the live feedback has nothing to start from.

I want one definition of a valid number that both the click and the watcher use, so they cannot drift apart. I will add a small private helper next to `readIntentExtras`. It returns true only for exactly eleven characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts full-width and other-script digits, which would pass the client check and then most likely fail on the server, the same late failure this change is meant to avoid. A null argument returns false, though both callers pass non-null strings.

In the click handler, the empty check and its existing toast "请输入手机号码和密码" stay as they are and still come first. A new branch follows for a non-empty but malformed number. It sets the field alert to "手机号码为11位数字", raises the alert count by one from its current value, and shows the same text as a toast. It does not call `doPhoneLogin` and leaves `isLoginRunning` false, so the user can retry right away. It also attaches `accountWatcher` again. The watcher may have detached itself after an earlier valid entry, and without it the alert would never clear. To avoid a double registration I first call `removeTextChangedListener` with the same watcher, which does nothing if it is not attached, and then add it. The else branch that sends the request does not change, apart from the comment above the check, which was true before and is now false.

In the watcher I trim the text before testing it, because the click trims before sending. Without this, a leading space would keep an alert on a number the click would accept. The success branch now uses the helper and otherwise behaves as before: it clears the alert, resets the count to 0 and detaches. In the else branch I drop the self-removal, so the watcher stays attached for as long as the number is invalid. That way the clearing branch runs as soon as the number becomes valid. The existing reset of the count when the field is cleared stays as it is.

I considered re-adding the watcher on every click instead of fixing the watcher itself. That alone would not work. The old else branch would still detach the watcher on the first invalid keystroke after the alert, so the alert could still stick. I also considered leaving the check to the server, which already reports errors through `USER_LOGIN_ERROR`. But that costs a round trip and a progress cycle for input the screen can reject itself, and it gives no field-level mark.

Two examples. Account "12345" with password "x": today the click calls `doPhoneLogin("12345", "x")` and sets `isLoginRunning` to true. With the change, no request goes out, the flag stays false, the field shows "手机号码为11位数字" with a raised alert count, and a toast with the same text appears. Typing "abcdefghijk": today the watcher clears the alert and detaches. With the change, the alert stays and the watcher stays attached. If the user replaces that with "13800138000", the watcher clears the alert, resets the count to 0 and detaches.

A test should check the following. The helper accepts "13800138000" and rejects "1380013800", "138001380001", "abcdefghijk" and a full-width digit string. A click with a malformed number never reaches `doPhoneLogin` and leaves `isLoginRunning` false. A valid trimmed number still does reach it. After an invalid click, typing a wrong character and then the correct number clears the alert. Repeated invalid clicks do not stack duplicate watchers. Callers of the screen notice nothing beyond the earlier rejection, because the extras it reads and what it passes to `goTarget` stay the same.

@@ -113,6 +113,26 @@
 			targetName = intent.getStringExtra("tragetName");
 			targetBundle = intent.getBundleExtra("tragetBundle");
 		}
+	}
+	
+	/**
+	 * 
+	 * @Title: isValidPhone 
+	 * @Description: 判断手机号码是否为11位数字
+	 * @return boolean
+	 */
+	private boolean isValidPhone(String phone){
+		// Only ASCII digits count, so full-width or other-script digits are rejected here too.
+		if(phone == null || phone.length() != 11){
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -232,10 +252,18 @@
 			if(!isLoginRunning){	
 				String accountText = accountInput.getText().toString().trim();
 				String passwordText = passwordInput.getText().toString().trim();	
-				// Only emptiness of the trimmed texts is checked. A number of any length is sent
-				// to doPhoneLogin.
+				// Empty fields are rejected first. A non-empty number must be 11 digits before it
+				// is sent to doPhoneLogin.
 				if(TextUtils.isEmpty(accountText)||TextUtils.isEmpty(passwordText)){
 					Toast.makeText(UserPhoneLogin.this, "请输入手机号码和密码", Toast.LENGTH_SHORT).show();
+				}else if(!isValidPhone(accountText)){
+					// A malformed number is marked on the field and no request is made. The
+					// watcher is attached again (once) so the alert follows further typing.
+					accountInput.setAlert("手机号码为11位数字");
+					accountInput.setAlertSum(accountInput.getAlertSum() + 1);
+					accountInput.removeTextChangedListener(accountWatcher);
+					accountInput.addTextChangedListener(accountWatcher);
+					Toast.makeText(UserPhoneLogin.this, "手机号码为11位数字", Toast.LENGTH_SHORT).show();
 				}else{
 					userRequest.doPhoneLogin(accountText,passwordText);
 					isLoginRunning = true;
@@ -271,17 +299,18 @@
 	public TextWatcher accountWatcher = new TextWatcher() {	
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String current = s.toString();
-			// Only the length is tested, so any 11 characters pass, letters included. For example,
-			// abcdefghijk clears the alert and detaches the watcher.
-			if (current.length() == 11) {
+			String current = s.toString().trim();
+			// Only 11 digits pass, the same rule the login click uses. For example, 13800138000
+			// clears the alert and detaches the watcher, while abcdefghijk does not.
+			if (isValidPhone(current)) {
 				accountInput.setAlert("");
 				accountInput.setAlertSum(0);
 				accountInput.removeTextChangedListener(this);
 			}  else {
+			    // The watcher stays attached while the number is invalid, so the alert clears as
+			    // soon as the number is corrected.
 			    if (accountInput.getAlertSum() > 0) {
 			    	accountInput.setAlert("手机号码为11位数字");
-			    	accountInput.removeTextChangedListener(this);
 			    }
 			    // Clearing the field while an alert count is held resets that count to 0.
 			    if(accountInput.getAlertSum() > 0 && "".equals(current)) accountInput.setAlertSum(0);
